Reading a synchronized value throws when the stored string does not parse as the map's type. For example, "abc" under the Int-typed HARASSMENT_POLICY key makes get fail with an exception, and getAsync never runs its callback. One bad stored value can therefore break a screen that supplied a perfectly good default. An unparseable stored value should count as absent, so that both calls give the caller's default. How a key's value is read should also be settled where the key is declared, and not depend on the default passed in. Valid values, keys and publishing must behave as they do now.

Every read in this class goes through coalesce, which receives the raw stored string and the caller's default. It looks at the runtime type of the default, picks a conversion such as toInt or toDouble, and uses the default only when raw is null. So absence is handled, but a string that is present and malformed is not. The conversion throws NumberFormatException, and nothing in coalesce catches it.

The effect differs between the two read calls. With get, the exception reaches the suspending caller, who passed a default and has little reason to expect a parse failure. With getAsync, the exception is thrown inside launch before withContext is reached, so the callback never runs. The scope's context is overrideContext or plain Dispatchers.IO. With plain Dispatchers.IO there is no exception handler in the context, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process.

The cause is that coalesce has only two outcomes for a non-null string: a converted value or an exception. It needs a third one, "this string is not a T", and that outcome should lead to the same place as absence. The caller has already said what to use when no usable value exists, so I do not need a new error channel or a new parameter on get or getAsync.

The smallest repair would be to swap toInt for toIntOrNull and do the same in the other numeric branches. That would fix the crash, but it keeps the odder part of the design, where the type of a stored value is rediscovered on each read from the argument the caller passes. It also keeps the unchecked casts and an else branch that throws IllegalArgumentException at run time for a type that somebody could have rejected when declaring the map.

The type is in fact known much earlier. The constructor is private, each nested class fixes its key and its type argument, and those type arguments are String everywhere except in HarassmentPolicyAgreed, which is Int. The Long, Boolean, Double and Float branches therefore serve no map at all. I prefer to have each declaration supply a parse function of type (String) -> T? next to its key. The compiler then checks that the parser agrees with T, and coalesce no longer needs the casts or the suppression.

With that in place, coalesce becomes raw?.let(parse) ?: default. A null raw skips the parser, a null result from the parser means the string is not a T, and both fall through to the default. Since T is bounded by Any, null can never be a legitimate parsed value, so using it as the failure signal is unambiguous. I also prefer this to catching NumberFormatException around the read, because a catch placed there could hide failures that have nothing to do with parsing.

Two parsers are enough. AS_STRING returns its input, and AS_INT calls toIntOrNull. I keep them in a private companion object so that the nested declarations can share them without widening what other files can use. Adding a map of another type later means writing one more parser, and forgetting it is a compile error.

Take HarassmentPolicyAgreed with a default of 0. If the stored string is "1", the present code calls "1".toInt() and returns 1, and the new code gets 1 from toIntOrNull, so the result is the same. If the stored string is "abc", the present code throws, while the new code gets null from the parser and returns 0. The string "3000000000" behaves like "abc": it is numeric but does not fit in an Int, so it throws today and gives the default afterwards. An empty string is also not an Int and takes the same path.

For the String maps nothing observable changes. A stored "DARK" with a default of "LIGHT_MODE" gives "DARK" under both versions, and an absent value gives "LIGHT_MODE". An empty stored string is still returned as an empty string, because AS_STRING never yields null. I do not want to treat blank text as malformed here, since an empty string is a valid String and a caller may depend on seeing it.

Callers need no changes. The nested classes still take only the service, so the dependency injection factories that construct them keep compiling, and get, getAsync and put keep their signatures. The hybrid web screen reads its dark mode preference with a "LIGHT_MODE" default, and the debug reset model puts 0 into harassmentPolicyAgreed; both calls mean what they did before. The one difference a caller can notice is that a malformed Int now produces the default where it used to produce an exception. Probably no caller relies on catching that exception, but a quick search should confirm it.

One kind of failure deliberately stays as it is. If service.get itself throws, the exception still leaves get, and in getAsync it is still thrown inside launch without running the callback. That is a failure to read the value at all, and answering it with the default would hide a different problem. The comment in getAsync currently describes parse failures, so it has to describe the service failure instead, and the descriptions of get, getAsync and HarassmentPolicyAgreed should mention unparseable values.

A test should use a fake ISynchronizedValuesService and pin the Int map for "1", "abc", "3000000000" and an absent value, with a default such as 7 that cannot be confused with a parsed result. It should check getAsync with "abc" as well, using a test Main dispatcher, and assert that the callback runs once with the default. For a String map, it should confirm that "abc" and the empty string come back untouched.

@@ -10,8 +10,15 @@
 /**
  * Defines a basic interface for mapping Synchronized Key/Value Pairs to more type strict K/V pairs and
  * adds some coroutine helpers to simplify using suspending calls.
+ *
+ * Each map states how its raw stored string is parsed. A stored string that does not parse counts
+ * as absent, so callers get their default for it.
  */
-abstract class SynchronizedValueMap<T : Any> private constructor(private val service: ISynchronizedValuesService, val key: String) : CoroutineScope {
+abstract class SynchronizedValueMap<T : Any> private constructor(
+        private val service: ISynchronizedValuesService,
+        val key: String,
+        private val parse: (String) -> T?
+) : CoroutineScope {
 
     // coroutine helpers
     var overrideContext: CoroutineContext? = null
@@ -22,32 +29,32 @@
     override val coroutineContext: CoroutineContext
         get() = overrideContext ?: Dispatchers.IO
 
-    // Parses the raw stored string into the type of the default, falling back to the default when absent
-    @Suppress("UNCHECKED_CAST")
+    // Parsers for the raw stored strings. Each returns null when the string is not of its type.
+    private companion object {
+        val AS_STRING: (String) -> String = { it }
+        val AS_INT: (String) -> Int? = { it.toIntOrNull() }
+    }
+
+    // Parses the raw stored string, falling back to the default when it is absent or does not parse
     private fun coalesce(raw: String?, default: T): T =
-            when (default) {
-                is String -> (raw ?: default) as T
-                is Int -> (raw?.toInt() ?: default) as T
-                is Long -> (raw?.toLong() ?: default) as T
-                is Boolean -> (raw?.toBoolean() ?: default) as T
-                is Double -> (raw?.toDouble() ?: default) as T
-                is Float -> (raw?.toFloat() ?: default) as T
-                else -> throw IllegalArgumentException("Could not map value for key: $key")
-            }
+            raw?.let(parse) ?: default
 
     /**
-     * Suspending call for getting the value in the map, if present or the default if not.
+     * Suspending call for getting the value in the map, or the default if it is absent or does not
+     * parse.
      */
     suspend fun get(default: T): T =
             coalesce(service.get(key)?.value, default)
 
     /**
-     * Asynchronous call for getting the value in the map, if present or the default if not.
+     * Asynchronous call for getting the value in the map, or the default if it is absent or does
+     * not parse.
      */
     fun getAsync(default: T, callback: (T) -> Unit) {
         launch {
-            // If a stored value does not parse as the default's type, the exception is thrown here
-            // and the callback never runs. For example, "abc" with an Int default.
+            // A stored value that does not parse gives the callback the default. For example, "abc"
+            // in an Int map. If the service call itself fails, the exception is thrown here and the
+            // callback never runs.
             coalesce(service.get(key)?.value, default)
                     .also {
                         // The callback always runs on the Main dispatcher, so callers may touch UI
@@ -68,37 +75,37 @@
 
     /**
      * The constructor is private, so only these nested classes can extend the map. Each one binds
-     * one fixed key.
+     * one fixed key and the parser for its value.
      */
-    class SNPTutorialPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_TUTORIAL")
+    class SNPTutorialPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_TUTORIAL", AS_STRING)
 
-    class SNPIntroducingBarcodeScanningPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_BARCODE_INTRO")
+    class SNPIntroducingBarcodeScanningPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_BARCODE_INTRO", AS_STRING)
 
-    class SNPReadyToShopTutorialPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_READY_TO_SHOP")
+    class SNPReadyToShopTutorialPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_READY_TO_SHOP", AS_STRING)
 
-    class SNPHeadToCheckoutTutorialPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_HEAD_TO_CHECKOUT")
+    class SNPHeadToCheckoutTutorialPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_HEAD_TO_CHECKOUT", AS_STRING)
 
-    class SNPCompleteTutorialPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_COMPLETE")
+    class SNPCompleteTutorialPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "SHOP_AND_PAY_COMPLETE", AS_STRING)
 
-    class FirstDeliveryCompletedPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "FIRST_DELIVERY_COMPLETED")
+    class FirstDeliveryCompletedPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "FIRST_DELIVERY_COMPLETED", AS_STRING)
 
-    class FirstCourierLoginPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "FIRST_COURIER_LOGIN")
+    class FirstCourierLoginPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "FIRST_COURIER_LOGIN", AS_STRING)
 
-    class SafetyTrainingViewed(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "CALIFORNIA_SAFETY_TRAINING")
+    class SafetyTrainingViewed(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "CALIFORNIA_SAFETY_TRAINING", AS_STRING)
 
-    class AmazonKeyIntroPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "AMAZON_KEY_INTRO")
+    class AmazonKeyIntroPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "AMAZON_KEY_INTRO", AS_STRING)
 
-    class AmazonKeySurveyPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "AMAZON_KEY_SURVEY")
+    class AmazonKeySurveyPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "AMAZON_KEY_SURVEY", AS_STRING)
 
-    class DeliveryCodeIntroPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "DELIVERY_CODE_INTRO")
+    class DeliveryCodeIntroPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "DELIVERY_CODE_INTRO", AS_STRING)
 
-    class LanguageTranslationPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "LANGUAGE_PREFERENCE")
+    class LanguageTranslationPreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "LANGUAGE_PREFERENCE", AS_STRING)
 
-    class DarkModePreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "DARK_MODE_PREFERENCE")
+    class DarkModePreference(service: ISynchronizedValuesService) : SynchronizedValueMap<String>(service, "DARK_MODE_PREFERENCE", AS_STRING)
 
     /**
-     * This is the only Int-typed entry. A stored "1" reads back as 1, and an absent value returns
-     * the default.
+     * This is the only Int-typed entry. A stored "1" reads back as 1. An absent value, or one that
+     * is not an Int such as "abc", returns the default.
      */
-    class HarassmentPolicyAgreed(service: ISynchronizedValuesService) : SynchronizedValueMap<Int>(service, "HARASSMENT_POLICY")
+    class HarassmentPolicyAgreed(service: ISynchronizedValuesService) : SynchronizedValueMap<Int>(service, "HARASSMENT_POLICY", AS_INT)
 }
